Pulling to refresh the frozen-money list empties it before the new request has answered. If that request fails, or comes back with any code other than 1000, the user is left with a blank list under the old total and no hint that anything went wrong. A first load that fails looks the same as an account with nothing frozen.

A refresh should keep the loaded entries and total until good data replaces them. Failed, empty and loading lists should be distinguishable, failures should be visible, and retrying from an empty list should be easy, without overlapping requests.

The trouble starts in onRefresh. It turns load-more off, calls adapter.setNewData(null) and notifies the adapter, and only then calls getData. The rows are therefore gone before anything is known about the new response. If the response is good, the gap is short. If it is not, nothing puts the rows back.

Both unhappy paths in getData show this. In the success callback, only it.code == 1000 writes money.text and the adapter, and any other code falls through silently. In the error callback, stopRefresh runs and the message goes to loge, which tells the user nothing. The comment there says the total and the list keep whatever they showed before. That is true of the callback itself, but after a pull the list showed nothing, so the comment promises more than the user gets.

A concrete case: the first load answers with code 1000, three entries and a total whose toString gives 350.0. The user pulls and the connection times out. With the present lines the list drops to zero rows, money still reads 350.0, and no text explains the mismatch. With the new lines the three rows and 350.0 both stay, and a short toast says that the refresh failed and that the content is from the last load.

The second case is a first load that answers with code 500. Today the adapter was created empty and stays empty, so the screen looks exactly like a successful answer with an empty list. With the new lines the list area reads 加载失败，点击重试 after code 500, and 暂无冻结明细 after code 1000 with no entries. On a screen about someone's money, those two situations should not look alike.

For the first half of the problem I simply stop clearing in onRefresh. I could instead save the old list there and restore it on failure, but that needs a second copy of the data and a restore step in two branches, and the user would still see the rows vanish. setNewData in the good branch already replaces the whole list, so nothing has to be emptied beforehand. The total and the rows are then written only together, which means that they always come from the same response.

For the empty list I use the adapter's own setEmptyView. The library displays that view only while the adapter holds no data, so I do not have to toggle visibility by hand or touch the layout resource. A TextView built in code is enough, since it carries one centred line of text. It is created lazily like the adapter, is registered once in initRecyclerView, and afterwards only its text changes. I set its parameters to MATCH_PARENT so that the whole list area accepts the tap.

The text follows the request. getData sets it to 正在加载 when a request starts, the good branch sets the no-entries text just before setNewData, and the failure path sets the retry text. The good branch can do this unconditionally, because the view stays hidden as soon as there is at least one row. Setting it before setNewData also means that the empty view already has the right text when the adapter redraws.

A code other than 1000 and a thrown error mean the same thing to the user, so both go to one new function, showLoadFailed. It checks adapter.data: with no rows it writes the message into the list area, and with rows it shows a toast, because the empty view is not on screen then. I keep the loge call in the error callback, so the technical message is still logged. I do not put localizedMessage in front of the user, since its wording is not meant for them and it may be null.

Making the message tappable brings a new risk: two quick taps, or a tap followed by a pull, could send two requests whose answers arrive in either order. I add a requestRunning flag that getData checks first and stopRefresh clears. Both callbacks call stopRefresh as their first statement, so the flag is released on success and on failure alike. Because it is cleared before showLoadFailed runs, the retry works as soon as the message appears. Everything that touches the flag runs on the main thread, given observeOn(AndroidSchedulers.mainThread()), so a plain Boolean is sufficient.

The early return needs one check against the pull gesture. If the user pulls while the first load is still running, onRefresh turns load-more off and getData returns without sending anything. The pull animation must still end, and it does, because the running request reaches stopRefresh, which ends the animation and turns load-more back on. Disposing the running request and starting a new one would be the alternative, but then a request that is about to answer is thrown away for an identical one.

Callers are unaffected. The shop balance screen starts this activity with an "id" extra and the wallet screen starts it without one, and the request still receives the id, or null when it is missing or 0. The good path gives the same total and the same rows as before. What users will notice is that rows stay during a pull, that the messages appear, and that a second load is not started while one is running.

One smaller case is worth settling: a load succeeds with an empty list, and a later refresh fails. adapter.data is empty, so the list area switches from the no-entries text to the retry text, while the total stays from the earlier good answer. I think that is right, because the latest attempt did fail and the tap offers the way out. On a failed first load the total keeps whatever the layout gives it, as it does today. The comments at the top of the file and above onRefresh describe the clearing, so they have to change too.

A test should pin down the failed refresh first: load three entries, refresh with an error and then with code 500, and expect three rows and the same total each time. Next come the two empty outcomes with their different texts. After that, a tap on the message following a failure should send exactly one request, and a second tap before the answer should send none. Finally, a pull during a running load should end its animation when that load finishes, which probably needs a controllable fake of the API service.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of frozen-money entries and their total, loaded from the API with an optional "id"
- * extra. onCreate sets up pull-to-refresh and the list, then loads once. Each pull clears the
- * adapter and loads again. Every request shows the loading indicator, and both the success and the
- * error path go through stopRefresh, which ends the pull animation, hides the loader and turns
- * load-more back on. The subscription is handed to addDisposable.
+ * extra. onCreate sets up pull-to-refresh and the list, then loads once. Each pull loads again and
+ * keeps the rows and the total on screen until a good response replaces both. While there are no
+ * rows, a message in the list area says whether they are loading, absent or failed to load, and a
+ * tap on it loads again. Only one request runs at a time. Every request shows the loading
+ * indicator, and both the success and the error path go through stopRefresh, which ends the pull
+ * animation, hides the loader and turns load-more back on. The subscription is handed to
+ * addDisposable.
  */
 package com.valtabex.android.tutuyou.ui.user.my.wallet
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.valtabex.android.common.base.BaseActivity
 import com.valtabex.android.common.getFormatDate
 import com.valtabex.android.common.loading
@@ -32,6 +39,24 @@
         Adapter()
     }
 
+    // Fills the list area while the adapter has no rows. Its text follows the state of the last
+    // request, and a tap loads again.
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                getData()
+            }
+        }
+    }
+
+    // True from the start of a request until stopRefresh; only used on the main thread.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_freeze_money_details)
@@ -43,12 +68,10 @@
 
     }
 
-    // Empties the list and disables load-more before reloading, so old rows are not shown while
-    // the new request runs; stopRefresh turns load-more back on.
+    // Leaves the rows and the total as they are: a good response replaces both, a failed one keeps
+    // both. Load-more is off while the request runs; stopRefresh turns it back on.
     private fun onRefresh() {
         adapter.setEnableLoadMore(false)
-        adapter.setNewData(null)
-        adapter.notifyDataSetChanged()
         getData()
     }
 
@@ -60,11 +83,20 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         recyclerView.adapter = adapter
+        // The adapter shows this view only while it has no rows
+        adapter.setEmptyView(listStatusView)
     }
 
     // The request runs on the io scheduler and its result is delivered on the main thread, so the
     // callbacks can write to views directly.
     private fun getData() {
+        // A pull or tap during a running request waits for that request; its stopRefresh also ends
+        // the pull animation.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        listStatusView.text = "正在加载"
         loading(this, true)
         // A missing "id" extra (0) is sent as null
         val disposable = ApiServiceClient.apiService.getFrozenDetail(if (intent.getLongExtra("id", 0L) == 0L) null else intent.getLongExtra("id", 0L))
@@ -72,22 +104,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 stopRefresh()
-                // Only a response with code 1000 updates the total and the list; any other code
-                // leaves the list empty after a refresh.
+                // Only a response with code 1000 replaces the total and the list; any other code
+                // counts as a failed load.
                 if (it.code == 1000) {
                     money.text = it.data.totalPrice.toString()
+                    // Only visible when the new list has no entries
+                    listStatusView.text = "暂无冻结明细"
                     adapter.setNewData(it.data.list)
+                } else {
+                    showLoadFailed()
                 }
             }, {
                 stopRefresh()
-                // On error the message is logged and the total and list keep whatever they showed
-                // before.
+                // The technical message is only logged; the user gets the text of showLoadFailed.
                 loge(it.localizedMessage)
+                showLoadFailed()
             })
         addDisposable(disposable)
     }
 
+    // Keeps the total and any rows. Without rows the list area offers a retry; with rows that
+    // message would be hidden, so a toast says that the content is from the last load.
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            listStatusView.text = "加载失败，点击重试"
+        } else {
+            Toast.makeText(this, "刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun stopRefresh() {
+        requestRunning = false
         // The null check keeps refreshComplete from being called when the synthetic lookup finds
         // no refresh layout.
         if (refreshLayout != null)
